The login connectivity task is harder to read than it needs to be. It is declared as an untyped background task, so the result travels as a plain object and is cast back to a Boolean, with a comment explaining why the cast is safe. The reachability check has three separate false returns and two catch blocks that do the same thing. Locking and unlocking the form is spelled out by hand in two places. The connection is only released on the success path. The check should read simply and behave the same for every outcome.

The class drives a small login preflight. Before the background step it disables the login button and shows the progress bar. The background step asks whether the internet is really reachable. After it, the task either starts the token request with the email and password fields, or hides the progress bar, shows the reachability error toast and re-enables the button. The logic is sound, but the way it is written carries more weight than the behaviour needs.

The first source of noise is that the class extends the raw AsyncTask. So doInBackground takes Object params[] and returns Object. onPostExecute receives an Object and has to cast it to Boolean. It also carries a comment that only exists to reassure the reader that the cast cannot fail. Giving the class its real type arguments, AsyncTask<Void, Void, Boolean>, makes the compiler carry that guarantee. onPostExecute then takes a Boolean reachable directly, and the cast and its comment go away. The activity starts the task with new LoginTask(this).execute(new Void[0]). That already matches a Params type of Void, so the call compiles unchanged and does the same thing. doInBackground keeps the array-style parameter the file already uses, now as Void params[].

The second source is checkConnectivity. It returns a boxed Boolean and builds Boolean.valueOf(false) in three places: for a missing or disconnected network, in the MalformedURLException handler, and as the fall-through after the IOException handler and after a non-200 response. MalformedURLException is a subclass of IOException, and both handlers just print the stack trace. The separate catch therefore adds nothing: whichever handler runs, the method ends up returning false. I am collapsing them into one IOException handler that prints the trace and returns false. I am also adding a short comment so nobody wonders where the malformed-URL case went. The import of MalformedURLException is then unused and goes. With the method returning a primitive boolean, the success test can simply be return connection.getResponseCode() == 200. doInBackground boxes the result once with Boolean.valueOf, which is the boxing style the file already uses.

While restructuring that method I also want to fix where disconnect is called. Today connection.disconnect() runs only when connect and getResponseCode both finish without throwing. If the connect step times out after its 3000 ms limit, or getResponseCode throws, the connection object is dropped without being released. Declaring the connection before the try and disconnecting it in a finally block, guarded by a null check, releases it on every path. The null check matters because openConnection itself can throw before anything is assigned. The MalformedURLException case does exactly that, since the URL constructor throws first. The return values stay the same; only the cleanup now happens on the failure paths as well.

The third source is the form state. onPreExecute calls activity.loginButton.setEnabled(false) and later activity.progressBar.setVisibility(View.VISIBLE). The failure branch of onPostExecute does the mirror image with View.INVISIBLE and setEnabled(true). These two pairs are one concept, "the form is busy" and "the form is idle", written out twice with the two calls in different orders. A small private setBusy(boolean busy) helper sets the button to !busy and the progress bar to VISIBLE or INVISIBLE. The two sites then read as intent. The button and the progress bar can no longer drift apart if someone later edits one site and forgets the other.

I considered making the helper part of the activity instead, since the activity owns the button and the bar and the token request task probably re-enables the button too. That would reach into other classes, though, and the duplication I can fix here is within this task. A private helper keeps the change local and leaves the activity's fields and their use elsewhere alone.

Ordering changes slightly and I checked that it does not matter. In onPreExecute the progress bar now becomes visible at the start, together with the button being disabled, rather than after the ProgressDialog is built. All of this runs on the UI thread before any frame is drawn, so nothing observable changes. In the failure branch the button is now re-enabled just before the toast instead of just after it. Again both happen in the same UI-thread callback, and the toast is asynchronous anyway.

The success branch of onPostExecute keeps reading the field text at that moment, so the comment about edits made during the check stays true. The ProgressDialog setup in onPreExecute is left exactly as it is. It is not part of this simplification, and the title and message strings stay the same.

To check that behaviour is preserved, take a device with a connected active network where the probe returns 200. Today checkConnectivity returns Boolean.valueOf(true), onPostExecute casts it and starts TokenRequestTask with the two field values. Afterwards checkConnectivity returns true, doInBackground boxes it, and onPostExecute gets Boolean.TRUE and starts the same token request. If the probe answers with a redirect such as 301, both versions return false. The failure branch then hides the bar, shows the same error string and re-enables the button. With no active network, getActiveNetworkInfo returns null, and both versions return false without opening any connection.

The timeout case is where the versions differ internally. Today connect throws an IOException, the handler prints it, the method falls through to return false, and the HttpURLConnection is left as is. After the change the same exception is printed, false is returned, and the finally block calls disconnect on the opened connection before the method returns.

A test for this class should cover four cases. With a disconnected network, it should assert that false is returned and that no request is made. With a 200 response, it should assert true. With a non-200 response, it should assert false. It should also confirm that setBusy(true) followed by setBusy(false) leaves the button enabled and the progress bar invisible, exactly as the old hand-written failure branch did. If the connection factory can be stubbed, a further case should make connect throw and confirm that disconnect is still called.

@@ -19,11 +19,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 final class LoginTask
-    extends AsyncTask
+    extends AsyncTask<Void, Void, Boolean>
 {
 	private ProgressDialog progressDialog;
 	final LoginActivity activity;
@@ -33,15 +32,13 @@
                 activity = loginActivity;
             }
 
-            protected final Object doInBackground(Object params[])
+            protected final Boolean doInBackground(Void params[])
             {
-                return checkConnectivity();
+                return Boolean.valueOf(checkConnectivity());
             }
 
-            protected final void onPostExecute(Object result)
+            protected final void onPostExecute(Boolean reachable)
             {
-                // The cast holds because checkConnectivity always returns a non-null Boolean.
-                Boolean reachable = (Boolean)result;
                 super.onPostExecute(reachable);
                 if(reachable.booleanValue())
                 {
@@ -52,55 +49,59 @@
                     });
                 } else
                 {
-                    activity.progressBar.setVisibility(View.INVISIBLE);
+                    setBusy(false);
                     Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.BCDOWNLOADDATA_CHECKREACHABILITY_ERROR), Toast.LENGTH_LONG).show();
-                    activity.loginButton.setEnabled(true);
                 }
             }
 
             protected final void onPreExecute()
             {
-                activity.loginButton.setEnabled(false);
+                setBusy(true);
                 super.onPreExecute();
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setTitle("sportstips");
                 progressDialog.setMessage(activity.getResources().getString(R.string.STORYBOARD_LOADING));
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCancelable(true);
-                activity.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Locks the form while a login attempt runs and unlocks it when the attempt fails
+            private void setBusy(boolean busy)
+            {
+                activity.loginButton.setEnabled(!busy);
+                activity.progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Confirms real internet access by reaching a well-known host
-            private Boolean checkConnectivity()
+            private boolean checkConnectivity()
             {
                 // A missing or disconnected active network returns false at once, without making a
                 // request.
                 ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService("connectivity");
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if(networkInfo == null || !networkInfo.isConnected())
-                    return Boolean.valueOf(false);
+                    return false;
+                HttpURLConnection connection = null;
                 try
                 {
                     // The connect step waits at most 3000 ms. Only HTTP 200 counts as reachable,
                     // so a redirect or error status gives false, as does any IOException such as a
                     // timeout.
-                    HttpURLConnection connection = (HttpURLConnection)(new URL("http://www.google.com")).openConnection();
+                    connection = (HttpURLConnection)(new URL("http://www.google.com")).openConnection();
                     connection.setConnectTimeout(3000);
                     connection.connect();
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    if(code == 200)
-                        return Boolean.valueOf(true);
-                }
-                catch(MalformedURLException e)
-                {
-                    e.printStackTrace();
-                    return Boolean.valueOf(false);
+                    return connection.getResponseCode() == 200;
                 }
                 catch(IOException e)
                 {
+                    // A malformed URL is an IOException as well, so it also ends here.
                     e.printStackTrace();
+                    return false;
                 }
-                return Boolean.valueOf(false);
+                finally
+                {
+                    if(connection != null)
+                        connection.disconnect();
+                }
             }
 }
